An order whose payment time has already run out when its row is bound makes the timer-finish listener fire in the middle of binding, where a screen cannot safely refresh its list. The same order is reported again each time its row is rebound, and a finished countdown stays among the tracked ones. An expired order should never show its pay area. It should be reported after binding is over, once until clearTimer is called, with orders found expired together sharing one notification. clearTimer should also drop a notification still waiting. Running countdowns should look as they do now.

The pay section of onBindData makes the pay layout visible whenever isShowPayButton is true, builds a CountDownTimer from getCountdownTimeMillSecond and starts it. The weak point is in the comment beside it: with a duration of 0 or less, start() calls onFinish at once. So for an order whose time has passed, onFinish does not arrive later from the message queue. It runs inside start(), which runs inside the bind, which normally runs inside a RecyclerView layout pass.

That matters because of what onFinish does. It hides the pay layout, which is harmless, and then calls timerFinishListener.onFinished(). The natural reaction of a screen to that call is to refresh the list, and RecyclerView throws an IllegalStateException when it is told about data changes while it computes a layout. Whether a given listener refreshes synchronously is for the caller to decide, but the adapter should not hand out a callback at a moment when its most obvious use is forbidden.

Two smaller faults sit next to this one. Nothing records that an order has finished, so binding the same item again goes through the same path. If its duration is still 0 or less, the listener fires again on every rebind, for instance each time the row scrolls back into view. If the getter returns a fixed duration, which still has to be checked in the model, the row starts a fresh countdown and shows the pay button again for an order that has already run out.

The other fault is in the bookkeeping. After an immediate finish, control returns from start() and the dead timer is still added to countDownTimers and stored on the holder. A timer that runs down normally is not taken out by onFinish either. Cancelling a finished timer does no damage, so this is no crash, but the list claims to hold running countdowns and ends up holding spent ones until a rebind or clearTimer removes them.

The root cause is that one callback serves two different situations. A live countdown ends in its own message on the main thread, where calling the listener directly is fine. An order that is expired on arrival is a fact learned during binding, and it needs no timer at all. I want to separate them: check the duration first, start a timer only when it is positive, and treat the expired case as a notification to deliver once the current work is done.

For the delivery I use a Handler on the main looper and post a single Runnable. A posted message cannot run until the current one returns, so the layout pass is over by the time the listener is called. Posting through the row's own view would also work in most cases, but it ties the notification to a view that may be detached or recycled, and it gives clearTimer nothing simple to cancel. The adapter owns the event, so the adapter should own the queue entry.

Using one Runnable has a second benefit. Before posting I remove any entry already waiting, so three expired orders bound in the same pass lead to one onFinished call instead of three. The callback has no parameters and cannot say which order ended, so three identical calls carry no more information than one. Countdowns that end live keep calling the listener directly, each in its own right, because that path already runs at a safe moment.

To remember finished orders I keep a set of the data objects themselves, compared by identity. I do not know how MyVoucherOrderListData defines equality, and two separate orders with equal contents must not silence each other. A flag on the holder would be wrong, since holders move between orders. Row positions would be wrong too, because they shift when the list changes. A flag on the model would reach outside the adapter for something only this adapter cares about.

The set needs a point at which it is emptied, otherwise it keeps old items alive for as long as the adapter lives. clearTimer is that point: it already means that all countdown state is dropped. It now also removes the waiting notification, which matches the existing promise that a cancelled timer calls nothing afterwards. Without that, a screen that clears timers on its way out could still receive onFinished one message later.

The price is that an expired item bound again after clearTimer is reported again, which is what happens today as well. If the notification was dropped while waiting, that is also the wanted result, because nobody has heard about that order yet. Likewise, a reload that brings a new object for an order still marked payable but out of time produces another notification. Breaking such a cycle needs knowledge of how the list is loaded, so I leave it there.

Take a duration of 0. Today the layout becomes visible, start() calls onFinish, the layout is hidden, the listener runs inside the bind, and the spent timer joins the list. With the new logic the layout stays hidden as the bind has left it, no timer is created, the order is noted as finished and one call is queued. Binding the same object a second time today gives a second call; afterwards it leaves the layout hidden and queues nothing. A negative value such as -5000 behaves the same way.

Now take 90500. Today the layout is shown and a timer with a 1000 ms interval starts, with the text taken from whole seconds, so 90500 ms left reads as 90. That stays exactly so, including the truncation. The difference comes only at the end: onFinish takes the timer out of the list, clears it from the holder and notes the order before it hides the layout and calls the listener. Doing the bookkeeping first matters, because a listener may well call clearTimer itself.

Clearing the holder's reference inside onFinish is safe because a rebind cancels the old timer before the row gets another, and a cancelled timer never reaches onFinish. Since start() is now only reached with a positive duration, the callback cannot run before the timer has been added to the list either. The explicit hiding in the non-payable branch becomes unnecessary, as every bind hides the layout beforehand. I move the section into its own method so that these early exits do not skip the click listeners set after it.

The activity that uses this adapter constructs it with a context and passes an OnItemClickListener; both keep their signatures, and so does the finish listener's interface. A test should bind an item with duration 0 and check that onFinished has not run when the bind returns and runs once after the main looper is drained. It should also cover several expired items giving one call, a rebind giving none, clearTimer before draining giving none, and a positive duration still showing the pay layout and reporting at its end.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.ixvovo.voucher.model.local.MyVoucherOrderListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists voucher orders. Rows that allow payment show a pay button with a per-second countdown, and
@@ -40,6 +45,17 @@
    * The timer currently bound to each row is kept here so clearTimer can cancel them all.
    */
   private List<CountDownTimer> countDownTimers= new ArrayList<>();
+  /**
+   * Orders whose countdown has ended, compared by identity. They keep the pay layout hidden and are
+   * not reported again until clearTimer is called.
+   */
+  private final Set<MyVoucherOrderListData> finishedOrders =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Delivers the finish notification of orders that are already expired when they are bound.
+   */
+  private final Handler finishHandler = new Handler(Looper.getMainLooper());
+  private final Runnable finishNotifier = this::notifyTimerFinished;
 
 
   /**
@@ -59,6 +75,9 @@
     Stream.of(countDownTimers)
         .forEach(CountDownTimer::cancel);
     countDownTimers.clear();
+    // A notification still waiting in the queue is dropped as well.
+    finishHandler.removeCallbacks(finishNotifier);
+    finishedOrders.clear();
   }
 
   /**
@@ -99,7 +118,7 @@
       countDownTimers.remove(listViewHolder.countDownTimer);
       listViewHolder.countDownTimer = null;
     }
-    // The pay layout is hidden by default and shown only when isShowPayButton is true.
+    // The pay layout is hidden by default and shown only while a pay countdown is running.
     listViewHolder.mPayLayout.setVisibility(View.GONE);
     ImageHelper.loadImage(mContext, listViewHolder.mIcon, data.getBrandImageUrl());
     listViewHolder.mTxnDatetime.setText(data.getTxnDatetime());
@@ -110,35 +129,7 @@
     listViewHolder.mPaymentStatus.setText(data.getPaymentStatusName(mContext));
     listViewHolder.mOrderStatus.setText(data.getOrderStatusName(mContext));
 
-    if (data.isShowPayButton()) {
-      listViewHolder.mPayLayout.setVisibility(View.VISIBLE);
-      //計數器
-      long countdownTimeMillSecond = data.getCountdownTimeMillSecond();
-      // Ticks every 1000 ms and shows whole seconds left. For example, 90500 ms gives 90 because
-      // integer division truncates. A duration of 0 or less makes start() call onFinish at once,
-      // which hides the pay layout and fires the listener.
-      CountDownTimer countDownTimer = new CountDownTimer(countdownTimeMillSecond, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          int second = (int) (millisUntilFinished / 1000);
-          listViewHolder.mPayCountdown.setText(data.getCountdownTimeText(mContext,second));
-        }
-
-        @Override
-        public void onFinish() {
-          // Hides the pay layout and notifies the listener once, when the countdown reaches zero.
-          listViewHolder.mPayLayout.setVisibility(View.GONE);
-          if(timerFinishListener!=null){
-            timerFinishListener.onFinished();
-          }
-        }
-      };
-      countDownTimer.start();
-      countDownTimers.add(countDownTimer);
-      listViewHolder.countDownTimer = countDownTimer;
-    } else {
-      listViewHolder.mPayLayout.setVisibility(View.GONE);
-    }
+    bindPayCountdown(listViewHolder, data);
 
     listViewHolder.mInfoLayout.setOnClickListener(v -> dispatchItemClick(data, v));
     listViewHolder.mPayLayout.setOnClickListener(v -> dispatchPayClick(data, v));
@@ -156,6 +147,55 @@
   private void dispatchPayClick(MyVoucherOrderListData data, View v) {
     if(itemClickListener != null){
       itemClickListener.onPayClick(data);
+    }
+  }
+
+  /**
+   * Shows the pay layout and starts its countdown when the order can still be paid. Expects the
+   * layout to be hidden and the previous timer of the row to be cancelled already.
+   */
+  private void bindPayCountdown(ListViewHolder holder, MyVoucherOrderListData data) {
+    if (!data.isShowPayButton() || finishedOrders.contains(data)) {
+      return;
+    }
+    long countdownTimeMillSecond = data.getCountdownTimeMillSecond();
+    if (countdownTimeMillSecond <= 0) {
+      // Already expired: the listener must not run while the list is binding, so it is posted.
+      // Orders found expired together share one notification.
+      finishedOrders.add(data);
+      finishHandler.removeCallbacks(finishNotifier);
+      finishHandler.post(finishNotifier);
+      return;
+    }
+
+    holder.mPayLayout.setVisibility(View.VISIBLE);
+    // Ticks every 1000 ms and shows whole seconds left. For example, 90500 ms gives 90 because
+    // integer division truncates.
+    CountDownTimer countDownTimer = new CountDownTimer(countdownTimeMillSecond, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        holder.mPayCountdown.setText(data.getCountdownTimeText(mContext,second));
+      }
+
+      @Override
+      public void onFinish() {
+        // The state is settled first because the listener may call clearTimer.
+        countDownTimers.remove(this);
+        holder.countDownTimer = null;
+        finishedOrders.add(data);
+        holder.mPayLayout.setVisibility(View.GONE);
+        notifyTimerFinished();
+      }
+    };
+    countDownTimer.start();
+    countDownTimers.add(countDownTimer);
+    holder.countDownTimer = countDownTimer;
+  }
+
+  private void notifyTimerFinished() {
+    if (timerFinishListener != null) {
+      timerFinishListener.onFinished();
     }
   }
 
